Group assignees and group followers can be named by either their physical id or their uri, but the group add and remove operations do not treat a group as one thing. A remove request that names the same group by both identifiers sends that group to the issue twice. Repeated names in a group request are sent again. Remove results come back in stored order rather than request order. Clearing all members sends both identifiers of every group, and a null where an entry is missing. Each group should be written once, in request order, with nulls never sent.

The group variants in this class work on identifiers, not on groups. A caller may name a group by its "physicalId" or its "uri". The issue reports its current groups as maps carrying both entries. Every method compares the two. The comparison is done field by field, though, and that breaks the idea that a request entry refers to one group.

In addAssigneesGroup and addInformedUsersGroup, the current groups are turned into two parallel lists, one of physical ids and one of uris. A requested identifier is kept when it is in neither list. Nothing stops the same identifier from being kept twice. A request of [P2, P2], where P2 is not yet attached, sends [P2, P2] to addGroupsAsAssignee, and the method returns that doubled list.

The remove side is worse. removeAssigneesGroup and removeInformedUsersGroup each run two stream passes over the stored groups. The first collects every physicalId that appears in the request. The second collects every uri. With stored groups {P1, U1} and {P2, U2} and a request of [U2, P1, U1], the result is [P1, U1, U2]. Group 1 is sent twice, once under each name. The order follows storage and field kind rather than the request. The javadoc even records this: all physicalId matches come first, then all uri matches. That describes the symptom rather than justifying it.

removeAllMembers takes the bluntest route. For each stored group it adds both map.get("physicalId") and map.get("uri"). Two groups become four entries, [P1, U1, P2, U2]. A group stored with only a uri U3 contributes [null, U3]. So the issue is asked to remove each group twice, and sometimes to remove null.

The cause is the same in every case. No code resolves a request entry to the stored group it names before deciding what to send. I want one small piece of logic that finds which stored group an identifier refers to. The add and remove filters and the bulk clear should then be built on it, so the four group methods and removeAllMembers agree on what "this group" means.

The lookup returns the index of the first stored group whose physicalId or uri equals the identifier, or -1. I use Objects.equals for the comparison. The existing contains checks treat a missing entry as null, and a null request entry matches it. I want those corner cases to behave exactly as they do today. Only the duplication and ordering should change. That needs java.util.Objects, which is the only new import.

For adds, a selection helper walks the request in order. It keeps an identifier when it matches no stored group and is not already selected. [U1, P2, P2] against stored {P1, U1} now gives [P2], where today it gives [P2, P2]. There is one limit I accept. If a caller names a group that is not attached yet by both its physical id and its uri, there is no stored map to tie the two together, so both are still sent. I say so in the helper's comment rather than pretend otherwise.

For removes, the selection helper also walks the request in order. It resolves each identifier to a stored group index. It keeps the identifier only the first time that group is seen, and it keeps the identifier the caller used. The earlier comment promises that Issue receives the same mix of physical ids and uris the caller used, and I keep that promise. The example above now gives [U2, P1]. Group 2 is named by the uri the caller gave first, and group 1 by its physicalId. The second mention of group 1, U1, is dropped. A request of [P1, U1, P1] for one group gives [P1].

I considered a different approach: keep the two-pass streams and add a distinct() step. That would remove exact repeats, but it would not stop P1 and U1 from both surviving for the same group. It would also keep the storage-driven order. I also considered normalising every request entry to the stored physicalId before sending. That would change which identifier the issue receives, which the existing comment explicitly rules out, and it would do nothing for groups that lack a physicalId. Resolving by index and keeping the caller's identifier fixes the real fault and changes nothing else.

For removeAllMembers there is no request, so the question is which single identifier names each group. I take the physicalId when present and fall back to the uri. A group with neither entry is skipped. [P1, U1, P2, U2] becomes [P1, P2], and the uri-only group gives [U3] instead of [null, U3]. removeAssigneesGroup already sends a bare physicalId whenever the caller used one, so Issue's group remove calls probably accept either identifier on its own. I still want to check that Issue does not rely on getting the uri in the bulk path. The call order in removeAllMembers stays as it is, and each remove call still runs even when its list is empty, as the method's javadoc states. Only the contents of the two group lists change.

Several comments become false and must be rewritten. These are the inline notes in addAssigneesGroup about the parallel null-bearing lists, and the javadoc of removeAssigneesGroup about physicalId matches coming first. Also affected are the javadoc of removeInformedUsersGroup, which says it builds its list the same way, and the removeAllMembers note about four entries and nulls. The addInformedUsersGroup javadoc still holds, because it still filters against both fields. The class header's promise that each method returns exactly the list sent to Issue also still holds.

Callers pass plain lists of group identifiers and mostly ignore the returned lists. Every existing call keeps compiling and keeps its meaning. What a caller can notice is that returned lists are shorter when the request repeats a group, and that remove results follow request order. The Collectors import stays in place even though the group methods no longer stream.

Tests should pin down the following for both group kinds. Stored {P1, U1} with an add request of [U1, P2, P2] sends and returns [P2]. Stored {P1, U1} and {P2, U2} with a remove request of [U2, P1, U1] sends [U2, P1]. A remove request that matches nothing still logs and returns an empty list without calling Issue. removeAllMembers sends [P1, P2] for two full groups and [U3] for a uri-only group. A stored group missing its physicalId still matches a null request entry on remove, as it does now.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -151,19 +152,9 @@
         }
 
         List<Map<String, String>> oldAssignees = issue.getGroupAssignees(context);
-        List<String> newAssignees = new ArrayList<>();
-        // A group map without a "physicalId" entry contributes null here. The same applies to
-        // "uri" on the next line, so both lists stay aligned one-to-one with the current groups.
-        List<String> physicalIds = oldAssignees.stream().map(map -> map.get("physicalId")).collect(Collectors.toCollection(ArrayList::new));
-        List<String> uris = oldAssignees.stream().map(map -> map.get("uri")).collect(Collectors.toCollection(ArrayList::new));
-
-        for (String assignee : groupAssignees) {
-            // Example: the current group has physicalId P1 and uri U1. A request of [U1, P2] keeps
-            // only P2, because U1 matches that group's uri.
-            if (!physicalIds.contains(assignee) && !uris.contains(assignee)) {
-                newAssignees.add(assignee);
-            }
-        }
+        // Example: the current group has physicalId P1 and uri U1. A request of [U1, P2, P2] keeps
+        // only P2, once, because U1 matches that group's uri and the repeated P2 is dropped.
+        List<String> newAssignees = selectNewGroups(groupAssignees, oldAssignees);
 
         if (newAssignees.isEmpty()) {
             _logger.info("No new users to be added as assignee");
@@ -246,15 +237,7 @@
         }
 
         List<Map<String, String>> oldInformedUsers = issue.getGroupFollowers(context);
-        List<String> newInformedUsers = new ArrayList<>();
-
-        List<String> physicalIds = oldInformedUsers.stream().map(map -> map.get("physicalId")).collect(Collectors.toCollection(ArrayList::new));
-        List<String> uris = oldInformedUsers.stream().map(map -> map.get("uri")).collect(Collectors.toCollection(ArrayList::new));
-        for (String e : followers) {
-            if (!physicalIds.contains(e) && !uris.contains(e)) {
-                newInformedUsers.add(e);
-            }
-        }
+        List<String> newInformedUsers = selectNewGroups(followers, oldInformedUsers);
 
         if (newInformedUsers.isEmpty()) {
             _logger.info("No new users to be added as informed user");
@@ -327,8 +310,9 @@
     }
 
     /**
-     * The result follows the stored groups, not the request order. All physicalId matches are
-     * listed first, then all uri matches.
+     * The result follows the request order. Each stored group is matched at most once, under
+     * whichever of its physicalId or uri comes first in the request; later mentions of the same
+     * group are dropped.
      */
     public List<String> removeAssigneesGroup(Context context, Issue issue, List<String> assigneesToRemove) throws Exception {
         List<String> removedAssignees = new ArrayList<>();
@@ -338,11 +322,9 @@
         }
 
         List<Map<String, String>> oldAssignees = issue.getGroupAssignees(context);
-        List<String> actualAssigneesToRemove = new ArrayList<>();
         // If the request holds both the physicalId and the uri of one group, that group appears
-        // twice in the list: once as its physicalId and once as its uri.
-        oldAssignees.stream().filter(map -> assigneesToRemove.contains(map.get("physicalId"))).forEach(map -> actualAssigneesToRemove.add(map.get("physicalId")));
-        oldAssignees.stream().filter(map -> assigneesToRemove.contains(map.get("uri"))).forEach(map -> actualAssigneesToRemove.add(map.get("uri")));
+        // once in the list, under the identifier the request names first.
+        List<String> actualAssigneesToRemove = selectExistingGroups(assigneesToRemove, oldAssignees);
 
         if (actualAssigneesToRemove.isEmpty()) {
             _logger.info("No users to be removed as assignee");
@@ -443,8 +425,8 @@
     }
 
     /**
-     * Group-follower removal. It builds the list the same way as removeAssigneesGroup, so
-     * physicalId matches come before uri matches.
+     * Group-follower removal. It builds the list the same way as removeAssigneesGroup, so the
+     * result follows the request order and names each stored group at most once.
      */
     public List<String> removeInformedUsersGroup(Context context, Issue issue, List<String> followersToRemove) throws Exception {
         List<String> informedUsers = new ArrayList<>();
@@ -454,9 +436,7 @@
         }
 
         List<Map<String, String>> oldFollowers = issue.getGroupFollowers(context);
-        List<String> actualFollowersToRemove = new ArrayList<>();
-        oldFollowers.stream().filter(map -> followersToRemove.contains(map.get("physicalId"))).forEach(map -> actualFollowersToRemove.add(map.get("physicalId")));
-        oldFollowers.stream().filter(map -> followersToRemove.contains(map.get("uri"))).forEach(map -> actualFollowersToRemove.add(map.get("uri")));
+        List<String> actualFollowersToRemove = selectExistingGroups(followersToRemove, oldFollowers);
 
         if (actualFollowersToRemove.isEmpty()) {
             _logger.info("No users to be removed as informed user");
@@ -479,15 +459,9 @@
         // is whatever is stored at that moment.
         issue.removeUserAsAssignee(context, issue.getAssignees(context));
 
-        List<Map<String, String>> groupAssignees = issue.getGroupAssignees(context);
-        List<String> groupAssigneesToRemove = new ArrayList<>();
-        groupAssignees.forEach(map -> {
-            // Both identifiers of each group are sent, so two groups give four entries, such as
-            // [P1, U1, P2, U2]. A missing key adds null in that slot.
-            groupAssigneesToRemove.add(map.get("physicalId"));
-            groupAssigneesToRemove.add(map.get("uri"));
-        });
-        issue.removeGroupsAsAssignee(context, groupAssigneesToRemove);
+        // Each group is sent once, so two groups give two entries, such as [P1, P2]. A group
+        // without a physicalId is sent by its uri, and a group with neither entry is skipped.
+        issue.removeGroupsAsAssignee(context, identifyGroups(issue.getGroupAssignees(context)));
 
         issue.removeUserAsContributor(context, issue.getContributors(context));
 
@@ -495,13 +469,7 @@
 
         issue.removeUserAsFollower(context, issue.getFollowers(context));
 
-        List<Map<String, String>> groupFollowers = issue.getGroupFollowers(context);
-        List<String> groupFollowersToRemove = new ArrayList<>();
-        groupFollowers.forEach(map -> {
-            groupFollowersToRemove.add(map.get("physicalId"));
-            groupFollowersToRemove.add(map.get("uri"));
-        });
-        issue.removeGroupsAsFollower(context, groupFollowersToRemove);
+        issue.removeGroupsAsFollower(context, identifyGroups(issue.getGroupFollowers(context)));
         // The only outcome that is not true is an exception; a failure part way through leaves the
         // earlier removals in place.
         return true;
@@ -560,6 +528,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first group whose "physicalId" or "uri" entry equals the given
+     * identifier, or -1 when none does. A missing entry reads as null, so it matches only a null
+     * identifier.
+     */
+    private int indexOfGroup(List<Map<String, String>> groups, String identifier) {
+        for (int i = 0; i < groups.size(); i++) {
+            Map<String, String> group = groups.get(i);
+            if (Objects.equals(identifier, group.get("physicalId")) || Objects.equals(identifier, group.get("uri"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the requested identifiers that match no current group, in request order and each only
+     * once. Two identifiers of a group that is not attached yet cannot be tied together here, so
+     * both are kept.
+     */
+    private List<String> selectNewGroups(List<String> requested, List<Map<String, String>> groups) {
+        List<String> selected = new ArrayList<>();
+        for (String identifier : requested) {
+            if (indexOfGroup(groups, identifier) < 0 && !selected.contains(identifier)) {
+                selected.add(identifier);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the requested identifiers that match a current group, in request order. Each group is
+     * kept once, under the first identifier that names it, so [P1, U1, P1] for one group gives
+     * [P1].
+     */
+    private List<String> selectExistingGroups(List<String> requested, List<Map<String, String>> groups) {
+        List<String> selected = new ArrayList<>();
+        List<Integer> matchedGroups = new ArrayList<>();
+        for (String identifier : requested) {
+            int index = indexOfGroup(groups, identifier);
+            if (index >= 0 && !matchedGroups.contains(index)) {
+                matchedGroups.add(index);
+                selected.add(identifier);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names each group once for a bulk removal: by its physicalId, or by its uri when the
+     * physicalId entry is missing. Groups with neither entry are left out.
+     */
+    private List<String> identifyGroups(List<Map<String, String>> groups) {
+        List<String> identifiers = new ArrayList<>();
+        for (Map<String, String> group : groups) {
+            String identifier = group.get("physicalId") != null ? group.get("physicalId") : group.get("uri");
+            if (identifier != null) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
     }
 
     /**
